When a signed file fails verification, the caller only learns that it failed. verify answers false, checkErrors returns messages that never say which signer they belong to, and getCertificate reports only the file path. With several signers, the reasons can only be matched to people by reading the console.

Callers should be able to obtain, for each signer of a verified file, the library's result together with the checks that failed. The exception that getCertificate keeps as cause should name the failing signers and reasons. The answers of verify, the messages and order of checkErrors, and getCertificate's outer message must stay as they are.

The information I need already exists while verify runs, and it is thrown away at the last step. The method extracts the content, takes the top array of RisultatiVerifica, hands it to checkErrors and keeps only whether the returned vector is empty. Every message built on the way goes to standard output and then disappears, so a program that gets false has nothing to show its user.

Calling checkErrors directly does not help much either. It walks the results and adds every message to one shared vector. The signer's CF, DN and issuer are printed at the top of each pass, but none of them goes into the message, so once the vector is returned the link between a message and its signer is gone.

Take two signers, where the first passes every check and the second has status 0, integrity 0 and trust 81. Today checkErrors returns a vector with a single entry, "Stato trust di firmatario non valido (...)" with the library's text for 81 in the brackets. Nothing in that vector says the second signer is the one concerned. verify turns it into false, and that is all the caller gets.

The cause is that the loop collects per file when the checks are made per signer. So the collecting has to move: each pass should own its vector of messages, and that vector should travel together with the RisultatiVerifica it came from. I introduce a small nested type, EsitoFirmatario, for that pair, and a private method esitiFirmatari that runs the existing checks and returns one outcome per element of the array, in array order.

For the same two signers, the new verificaFirmatari returns two outcomes. The first has an empty getErrori and isValido true; the second has one message and isValido false, and its getRisultato leads to the CF, DN and issuer. verify goes through the same two outcomes, meets the second and returns false, as it does now. checkErrors joins the messages back together and yields the same single entry.

I keep the library's RisultatiVerifica inside the outcome instead of copying a few strings out of it. That type is already part of this class's public surface, because checkErrors takes an array of it. A copy would force me to choose which details matter, and a caller who wants the signer's certificate as well as the name would soon be back asking for more. The outcome therefore adds only what the library result lacks, the readable messages for the failed checks.

A tempting alternative is to put the CF in front of every message in checkErrors. It would be a much smaller change, but checkErrors is public and its texts may be compared or displayed somewhere, so changing them is not harmless. It would also leave callers parsing strings to find the signer. Keeping the messages untouched and grouping them gives structure without disturbing anyone who relies on the flat list.

Another option is to remember the outcomes of the last verification in a field and offer a getter. I prefer not to: the getter would hold stale answers after a verification that throws, and two threads using one Crypto object would read each other's results. Returning the outcomes from the method that does the work avoids both problems, and verify becomes a short loop over that return value.

The verification itself must still happen only once per call. verify delegates to verificaFirmatari, which contains the streamDesecure call, so the extracted content is written to fileOut once, just as before. The try and catch move along with it, including the console line and the CryptoException text, and verify lets that exception pass through. GestoreFirma branches on the boolean from verify, and that line keeps compiling and keeps its meaning.

getCertificate has the same gap in another form. It throws a CryptoException carrying only the file path, and the existing comment notes that this exception is caught further down and wrapped in one with the same message. I leave the outer message alone, since that is what callers are most likely to show or match. The inner one, which they receive as cause, is the right place for the detail.

For a file doc.p7m whose second signer has CF X and trust 81, the inner message today is "Firma non valida per il file doc.p7m". With the new lines it becomes "Firma non valida per il file doc.p7m: X: Stato trust di firmatario non valido (...)". Several messages for one signer are separated by a comma and several signers by a semicolon, and signers without errors are left out, because a failure text should name only what failed.

That description also serves as the condition in getCertificate, so I have to be sure it is empty exactly when there are no errors. It is: a signer with at least one message always contributes its CF, a colon and the message, and a signer without messages contributes nothing. Even a null CF would be appended as the word null, so the text cannot end up empty by accident. The decision whether to throw is therefore the same as the present isEmpty test on checkErrors.

Some console output has to survive the move. The line "checkErrors" is printed at the start of the checks today, and the lines for signer, DN and issuer follow inside the loop. Since verify and getCertificate now go to esitiFirmatari directly, that first line belongs there and not in checkErrors, otherwise it would vanish from both. A direct checkErrors call still prints it once. The comments that describe which method builds the messages, and the one about the wrapped exception, need rewording to stay true.

A test should pin the grouping first: a file with two signers, one of them untrusted, gives two outcomes in order, with errors only on the failing one, and verify gives false for it. For the same file, checkErrors should return the messages of all outcomes joined in order. A third case should check that getCertificate fails with its present outer message and that the cause's message contains the failing signer's CF but not the valid one's. RunFirmaTest already covers the good path by expecting true from verify, and it should keep passing unchanged.

@@ -4,9 +4,10 @@
  * the application's config directory, and initialize the library from the first. The keystore path
  * and password fields then feed every sign and decrypt call. Verification runs
  * verifier.streamDesecure, which writes the extracted content and fills a PilaRisultatiVerifica.
- * checkErrors then turns nonzero check codes in the top results into messages. Only the
- * constructor with funzione 3 and streamVerify load the verify environment; verify and
- * getCertificate do not load it themselves.
+ * esitiFirmatari then turns nonzero check codes in the top results into messages, grouped by
+ * signer; verificaFirmatari returns them that way and checkErrors as one flat list. Only the
+ * constructor with funzione 3 and streamVerify load the verify environment; verify,
+ * verificaFirmatari and getCertificate do not load it themselves.
  */
 package it.talvalix.telematici.multifile.crypto;
 
@@ -66,6 +67,32 @@
 	private String ksPath = null;
 	private String ksPwd = null;
 
+	/**
+	 * Outcome of the checks on one signer: the library's own result plus the messages of the
+	 * checks that failed, in the order status, integrity, trust.
+	 */
+	public static class EsitoFirmatario {
+		private final RisultatiVerifica risultato;
+		private final Vector<String> errori;
+
+		private EsitoFirmatario(RisultatiVerifica risultato, Vector<String> errori) {
+			this.risultato = risultato;
+			this.errori = errori;
+		}
+
+		public RisultatiVerifica getRisultato() {
+			return risultato;
+		}
+
+		public Vector<String> getErrori() {
+			return errori;
+		}
+
+		public boolean isValido() {
+			return errori.isEmpty();
+		}
+	}
+
 	/*--------------------------------------------------------------------------------*/
 	public Crypto(String path_p12, String password, int funzione) throws CryptoException {
 		// The same password becomes both the keystore password and the sign password, while the
@@ -301,25 +328,31 @@
 
 	/*--------------------------------------------------------------------------------*/
 	public boolean verify(String fileIn, String fileOut) throws CryptoException {
+		// One signer with a failed check gives false, no failed checks give true.
+		for (EsitoFirmatario esito : verificaFirmatari(fileIn, fileOut)) {
+			if (!esito.isValido()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*--------------------------------------------------------------------------------*/
+	public Vector<EsitoFirmatario> verificaFirmatari(String fileIn, String fileOut) throws CryptoException {
 		System.out.println("verify");
 		try {
 			PilaRisultatiVerifica pilaRisultati = new PilaRisultatiVerifica();
 			// Writes the extracted content to fileOut and pushes the verification results onto
 			// pilaRisultati.
 			verifier.streamDesecure(fileIn, fileOut, pilaRisultati);
-			RisultatiVerifica[] risultati = pilaRisultati.topRisultati();
-			// Only the top result array is checked; any message from checkErrors gives false, no
-			// messages give true.
-			if (!checkErrors(risultati).isEmpty()) {
-				return false;
-			}
+			// Only the top result array is checked, one outcome for each of its signers.
+			return esitiFirmatari(pilaRisultati.topRisultati());
 		} catch (Exception e) {
 			System.out.println("Errore durante la verifica della firma: " + e.getMessage());
-			// Any exception, including from checkErrors, becomes a CryptoException without its
+			// Any exception, including from esitiFirmatari, becomes a CryptoException without its
 			// cause.
 			throw new CryptoException("Errore durante la verifica della firma: " + e.getMessage());
 		}
-		return true;
 	}
 
 	
@@ -353,11 +386,23 @@
 	
 	/*-------------------------------------------------------------------------------*/
 	public Vector<String> checkErrors(RisultatiVerifica[] risultati){
+		// Joins the messages of all signers, in signer order, without saying whose they are.
+		Vector<String> errors = new Vector<String>();
+		for (EsitoFirmatario esito : esitiFirmatari(risultati)) {
+			errors.addAll(esito.getErrori());
+		}
+		return errors;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	private Vector<EsitoFirmatario> esitiFirmatari(RisultatiVerifica[] risultati){
 		System.out.println("checkErrors");
 		// An empty results array yields an empty vector, which verify and getCertificate treat as
 		// success.
-		Vector<String> errors = new Vector<String>();
+		Vector<EsitoFirmatario> esiti = new Vector<EsitoFirmatario>();
 		for(int i=0; i<risultati.length;i++){
+			// Each signer gets its own vector, so its messages stay tied to its result.
+			Vector<String> errors = new Vector<String>();
 			System.out.println("checkResults SignerCF: " + risultati[i].getSignerCF());
 			System.out.println("Firmatario: " + risultati[i].getSignerDN());
 			System.out.println("Issuer: " + risultati[i].getIssuerDN());
@@ -397,8 +442,31 @@
 				errors.add(errorMessage);
 	
 			}
-		}
-		return errors;
+			esiti.add(new EsitoFirmatario(risultati[i], errors));
+		}
+		return esiti;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	private static String descriviErrori(Vector<EsitoFirmatario> esiti) {
+		// Lists only the signers with failed checks, as "CF: message, message; CF: message";
+		// the text is empty exactly when no check failed.
+		StringBuilder testo = new StringBuilder();
+		for (EsitoFirmatario esito : esiti) {
+			if (esito.isValido()) {
+				continue;
+			}
+			if (testo.length() > 0) {
+				testo.append("; ");
+			}
+			testo.append(esito.getRisultato().getSignerCF()).append(": ");
+			String separatore = "";
+			for (String errore : esito.getErrori()) {
+				testo.append(separatore).append(errore);
+				separatore = ", ";
+			}
+		}
+		return testo.toString();
 	}
 	
 	
@@ -567,9 +635,10 @@
 			VerifyUtils.printErrori(ris);
 			RisultatiVerifica[] risultati = pila.topRisultati();
 			// This CryptoException is caught by the catch below and thrown again wrapped, so
-			// callers get the same message with this one as cause.
-			if (!checkErrors(risultati).isEmpty()) {
-				throw new CryptoException("Firma non valida per il file " + pathFileSignedString);
+			// callers get the message without the reasons, and this one with them as cause.
+			String motivi = descriviErrori(esitiFirmatari(risultati));
+			if (!motivi.isEmpty()) {
+				throw new CryptoException("Firma non valida per il file " + pathFileSignedString + ": " + motivi);
 			}
 			// The first top result supplies the certificate; an empty array throws
 			// ArrayIndexOutOfBoundsException, which the catch also turns into CryptoException.
@@ -680,7 +749,7 @@
 
 	/*****************************************************************************/
 	private static String getMessage(int i) {
-		// Reads the text for a library result code with the flag false; printErrori, checkErrors
+		// Reads the text for a library result code with the flag false; printErrori, esitiFirmatari
 		// and leggiRisultatiIntegrita all use it.
 		return ReadErrors.getMessage(i, false);
 	}
